When saving a picture to the gallery fails, the user is told nothing, so tapping save seems to do nothing. If the bitmap cannot be encoded, the save even carries on as though it had worked. Tell the user that it failed and what to check, and leave no broken picture behind.

Today saveToSystemGallery treats a failed write as a private matter. Both catch blocks print a stack trace and return, and the comment there says outright that nothing is inserted, broadcast or toasted afterwards. MyQrCodeActivity and GoodsPosterActivity both call this method as a plain statement, so they learn nothing either. There is also a quieter hole: bmp.compress reports through its boolean result whether the JPEG was produced, and that result is dropped. A false therefore passes through flush and close like a success, and the method goes on to the gallery steps with a damaged or empty file.

I keep the method void and show the message here, because the comment implies that the toast for a good save already comes from this method. Returning a boolean would leave each calling screen to word its own message. For the ignored result I keep it in a local, close the stream first, and only then throw an IOException, so the existing IOException branch handles it and the stream is not left open on that path. The two branches get different hints: FileNotFoundException most likely means the file could not be created, which points to the storage permission, while the other branch is probably a full or failing disk.

Take a save where the FileOutputStream constructor throws FileNotFoundException. Under the present lines the user sees nothing; under the new ones a short toast reads 图片保存失败，请检查存储权限. Now take a bitmap for which compress gives false. At present no exception arises and the code after the try block runs; with the change the IOException branch deletes the file, shows 图片保存失败，请检查存储空间 and returns.

Deleting belongs only in the IOException branch, since by then the file has been opened and may hold part of a picture. In the other branch there is normally nothing to remove. The toast needs a thread with a looper, and the success toast has the same need, so I expect no new demand on callers, though that is worth checking. A test should pin down that a false from compress leaves no file and triggers no gallery insertion, that each failure shows its own text, and that a true result still passes through the try block without any failure message.

@@ -31,7 +31,7 @@
 
 
     /**
-     * 保存Bitmap图片
+     * 保存Bitmap图片，保存失败时提示用户，并且不留下损坏的文件
      */
     public static void saveToSystemGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -45,15 +45,24 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // compress reports a failure only through its result, so turn it into a write failure.
+            if (!compressed) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A write failure returns early, so nothing is inserted, broadcast or toasted.
+            // A write failure tells the user and returns early, so nothing is inserted or
+            // broadcast.
+            Toast.makeText(context,"图片保存失败，请检查存储权限",Toast.LENGTH_SHORT).show();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may hold only part of the picture, so it is removed.
+            file.delete();
+            Toast.makeText(context,"图片保存失败，请检查存储空间",Toast.LENGTH_SHORT).show();
             return;
         }
 
